When someone leaves the full-screen player mid-video and comes back, playback starts again from the beginning. It should continue from where it stopped, so viewers of long videos don't lose their place. A video that already finished should still start from the beginning.

When the activity stops, onStop only pauses the VideoView. The platform's VideoView releases its player once its surface goes away, and prepares the video again when the screen returns. So onPrepared runs a second time, on a fresh player that stands at 0. The present listener does tell a first entry from a later one through currentPosition, but only to decide whether to call progress(). In the other case it does nothing and goes straight to start(). If someone leaves at 42000 ms, currentPosition is non-zero on return, yet playback begins at 0. With the new branch, the same value leads to seekTo(42000) before start(). The publish and study screens both open this player, so both probably benefit.

Seeking there makes currentPosition matter more than before, so its other writers have to be right. onCompletion sets it to 0 and then calls progress(), which probably reads the position back from the player and undoes the reset. For a 60000 ms video that has finished, the field would then hold about 60000, and returning would seek to the end instead of replaying. I therefore refresh the display first and reset afterwards. I also drop any queued message 1, because a late tick could write the end position back in the same way.

onStop has a similar hazard: the present comment says the tick loop ends only at its next run, and by then the player may be released and report 0. Clearing message 1 there prevents that. I also take the position at that moment, since the last tick can lag behind playback. The read happens only while isPlaying() is true, so a finished video keeps its 0 and a released player cannot overwrite a good value. Reusing currentPosition seems better than a separate saved field, because onPrepared already relies on it to recognise a first entry.

A first opening still has currentPosition at 0 and follows the same path as now. A video the user paused before leaving still starts by itself on return, but near its paused spot; I leave that autoplay alone. The seek may land slightly early, on a nearby key frame. A test should cover leaving mid-play, leaving while paused, and leaving after the end, checking the position passed to seekTo in the first two and that no seek happens in the last.

@@ -138,6 +138,10 @@
                 //判断是否是第一次进入,是则更新进度
                 if (currentPosition == 0) {
                     progress();
+                } else {
+                    // Prepared again after the screen was left: the new player stands at 0, so go
+                    // back to where playback stopped.
+                    mVideoView.seekTo(currentPosition);
                 }
 
                 ivPlay.setImageResource(R.mipmap.video_playing);
@@ -185,10 +189,11 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Refreshes labels and seek bar at the end and switches the icon back to play. The
+                // reset comes last, with no tick left to undo it, so a later return starts over.
+                myHandler.removeMessages(1);
+                progress();
                 currentPosition = 0;
-                // Refreshes labels and seek bar at the end and switches the icon back to play; the
-                // tick loop stops because isPlaying is now false.
-                progress();
                 ivPlay.setImageResource(R.mipmap.play_video);
             }
         });
@@ -287,8 +292,14 @@
         TUIKitLog.i(TAG, "onStop");
         super.onStop();
         if (mVideoView != null) {
-            // Pausing on stop halts playback in the background; the tick loop then ends at its
-            // next run.
+            // Notes the exact spot for the return; when not playing, the position noted earlier
+            // stays, which is 0 after the end was reached.
+            if (mVideoView.isPlaying()) {
+                currentPosition = mVideoView.getCurrentPosition();
+            }
+            // A queued tick could overwrite that position once the player is released.
+            myHandler.removeMessages(1);
+            // Pausing on stop halts playback in the background.
             mVideoView.pause();
         }
     }
